Subclasses of the raster layer factory cannot influence how annotated models without an SLD style are drawn. Such models always get the same red area style, hatched red fill and default text style, and always show raster bands 0, 1 and 2. That is a poor fit for imagery whose useful bands sit elsewhere, or for formats that want less alarming annotation colours. Let a subclass choose, per model, the annotation styles, the displayed bands or the complete raster style. Factories that choose nothing must keep today's visualization, and an SLD style must still take precedence.

The need sits in the last branch of createLayerBuilder. When a model has no SLD style and ModelUtils.isAnnotated says yes, the method builds a BandSelectOperator on the literal array {0, 1, 2}, puts it in a raster style, and places that behind RED_AREA_STYLE, RED_POINT_STYLE and DEFAULT_TEXT_STYLE in a StyleMapStyler. Everything in that branch is fixed. The model decides whether the branch is entered, but nothing about the model or the concrete factory decides what comes out of it.

That is odd for a class whose purpose is to be subclassed. A subclass already supplies the SLD style through getSldStyle, so one part of the styling decision is open. Yet as soon as getSldStyle returns null for an annotated model, the subclass loses all say. The band choice hurts most: 0, 1 and 2 suit ordinary red, green and blue imagery, but a raster with one band has no bands 1 and 2, and a multispectral raster may carry its interesting data in band 3 or later.

A subclass can override createLayerBuilder today, and I know that FusionRasterLayerFactory does so and calls the super method first. For this purpose that is a clumsy route. The override receives a finished builder and has to work out for itself which branch was taken, so it would repeat the SLD check and the isAnnotated check before replacing the styler for REGULAR_BODY. It would also have to rebuild the whole style map just to change three integers. onLayerCreated comes later still, when the layer already exists.

So I want the decision about which branch applies to stay in the base class, and only the ingredients of the annotated branch to become overridable. I see three ingredients: the styles for the annotations, the bands to display, and the raster style as a whole. Each becomes a protected method that takes the model, as getSldStyle does, with a default that gives exactly what the branch gives now. None of them is abstract, because the existing subclasses, several of them anonymous, must keep compiling without supplying anything.

Bands and raster style are separate on purpose. Most formats only want other band numbers, and for them returning an int array is the simplest contract. A format that wants no band selection at all, or another operator, needs more than an array can express. I could give null or an empty array a special meaning, but that hides a second feature in an odd value. Making getDisplayedBands an input of the default createAnnotatedRasterStyle is cleaner: override the first to change the numbers, the second to replace the style. The Javadoc has to say that an override of the second bypasses the first.

I considered passing the settings to the constructor and rejected it. The factory serves many models, so a value fixed at construction could not follow the band layout of each one. It would also add a second way to configure the class beside the overridable methods it already relies on. A method that receives the model fits the existing style and lets a subclass look at the model before answering.

The assembly moves to a private method, createAnnotatedModelStyler, so the branch itself shrinks to a single styler call for REGULAR_BODY. That method copies the annotation styles into its own list, appends the raster style and hands an ALspStyle array to StyleMapStyler, the same argument type as now. I keep the raster style last for every subclass instead of letting one list contain everything. The order of the entries probably matters to the style map, and a subclass changing a colour should not have to remember to add the raster entry back.

Take an annotated model without an SLD style and a factory that overrides nothing. Under the present lines the style map receives four entries: the red area style, the hatched red fill, the default text style and a raster style selecting {0, 1, 2}. Under the new lines getAnnotationStyles returns the first three in that order, getDisplayedBands returns {0, 1, 2}, and the raster style is appended fourth. The array has the same length, order and content, so the visualization should not move.

Now take a factory for four-band imagery that wants band 3 shown first, followed by 0 and 1. Today there is no value it can supply, and the operator is built on {0, 1, 2} regardless. With the new method it returns {3, 0, 1}, and that array goes to BandSelectOperator, while the three annotation styles stay as they are. A single-band format can return {0} in the same way. If a factory returns only its own blue area style from getAnnotationStyles, the map gets two entries: that style and then the raster style.

Mutability deserves some care. The default bands live in one static array, and arrays can be written to, so getDisplayedBands returns a clone; otherwise a subclass adjusting the result of the super call would change the default for every factory. For the annotation styles I return a fresh ArrayList, so an override can call super and add or replace an entry. The assembling method makes its own copy as well, because an override may legitimately return an unmodifiable list or one it keeps.

I leave the band numbers unchecked here. The base class does not know how many bands a raster has, and whether a number is valid is for the operator and the subclass to settle. How BandSelectOperator reacts to an empty array still has to be checked, so the Javadoc asks for at least one band and promises nothing beyond that. The same goes for a null result from any of these methods: the contract describes a real value, and I add no second meaning.

Some comments have to follow. The one above the SLD lookup speaks of a fixed style map, which stops being true. The class description tells subclasses what they may implement, so it should mention the new possibilities. The description of createLayerBuilder is a good place to spell out the order in which styling is chosen, since an author who overrides one of the new methods needs to know that an SLD style makes it irrelevant. The precedence itself does not change: the repository branch and the sldStyle call stay as they are.

A test should pin down the default first: for an annotated model without an SLD style, a plain subclass yields the three known annotation styles in order and the bands {0, 1, 2}, and writing into the returned array or list does not affect the next call. Then it should cover a subclass that overrides the bands and one that overrides the raster style, checking that the latter never asks for the bands. Finally, a subclass that returns an SLD style for an annotated model should see none of the three methods called, which guards the precedence.

@@ -24,6 +24,9 @@
 import com.luciad.view.lightspeed.style.styler.StyleMapStyler;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Superclass for layer factories, supporting the creation of raster layers inside Lightspeed.
@@ -32,6 +35,9 @@
  * <li> implement {@link #getSldStyle(ModelContext)} to return the SLD style for the given model if any.
  * <li> optionally implement {@link #onLayerCreated(RasterLayer)} to customize the created layers as
  * necessary based on the given model.
+ * <li> optionally override {@link #getAnnotationStyles(ILcdModel)}, {@link #getDisplayedBands(ILcdModel)}
+ * or {@link #createAnnotatedRasterStyle(ILcdModel)} to change how annotated models without an SLD
+ * style are visualized.
  */
 public abstract class ALcyLspRasterLayerFactory extends ALspSingleLayerFactory {
 
@@ -43,6 +49,11 @@
   public static final AreaStyle RED_AREA_STYLE = AreaStyle.newBuilder().color(Color.RED).build();
   public static final FillStyle RED_POINT_STYLE = FillStyle.newBuilder().color(Color.RED).stipplePattern(StipplePattern.HATCHED).build();
   public static final TextStyle DEFAULT_TEXT_STYLE = TextStyle.newBuilder().build();
+
+  /**
+   * The raster bands shown for annotated models, unless a subclass chooses others.
+   */
+  private static final int[] DEFAULT_DISPLAYED_BANDS = {0, 1, 2};
 
   private final ILcyLucyEnv lucyEnv;
 
@@ -76,6 +87,11 @@
 
   /**
    * Creates a raster layer builder for the given kind of model.
+   * <p/>
+   * Special models take their style from the style repository. Other models use their SLD style if
+   * they have one. Annotated models without an SLD style are visualized with the styles of
+   * {@link #getAnnotationStyles(ILcdModel)}, followed by the style of
+   * {@link #createAnnotatedRasterStyle(ILcdModel)}. All remaining models keep the default styling.
    *
    * @param aModel the model to build the layer for
    * @return a layer builder
@@ -94,23 +110,13 @@
       }
       builder.styler(LspPaintState.REGULAR_BODY, LspStyleRepository.fromServices(lucyEnv).createStyle(aModel));
     } else {
-      // An SLD style takes precedence. Annotated models without one get the fixed style map below,
-      // and all other models keep the builder's default styling.
+      // An SLD style takes precedence. Annotated models without one get a style map that
+      // subclasses can adapt, and all other models keep the builder's default styling.
       StyledLayerDescriptor sldStyle = getSldStyle(aModel);
       if (sldStyle != null) {
         builder.sldStyle(sldStyle);
       } else if (ModelUtils.isAnnotated(aModel)) {
-        // Selects bands 0, 1 and 2 of the raster for display.
-        BandSelectOperator bandSelect = new BandSelectOperator(new int[] {0, 1, 2});
-
-        // Entry order: red area, hatched red fill, default text, then the band-select raster
-        // style.
-        StyleMapStyler styleMapStyler = new StyleMapStyler(new ALspStyle[]{
-            RED_AREA_STYLE, RED_POINT_STYLE, DEFAULT_TEXT_STYLE,
-            RasterStyleBuilder.newBuilder().operator(bandSelect).build()
-        });
-
-        builder.styler(LspPaintState.REGULAR_BODY, styleMapStyler);
+        builder.styler(LspPaintState.REGULAR_BODY, createAnnotatedModelStyler(aModel));
       }
     }
 
@@ -126,6 +132,52 @@
   protected abstract StyledLayerDescriptor getSldStyle(ILcdModel aModel);
 
   /**
+   * Returns the styles for the annotations of an annotated model that has no SLD style.
+   * The raster style is not part of this list, it is always added after these styles.
+   * The default implementation returns a new, modifiable list with a red area style, a hatched red
+   * fill style and the default text style, in that order.
+   *
+   * @param aModel the annotated model
+   * @return the annotation styles, in the order in which they are added to the style map
+   */
+  protected List<ALspStyle> getAnnotationStyles(ILcdModel aModel) {
+    return new ArrayList<ALspStyle>(
+        Arrays.<ALspStyle>asList(RED_AREA_STYLE, RED_POINT_STYLE, DEFAULT_TEXT_STYLE));
+  }
+
+  /**
+   * Returns the raster bands to display for an annotated model that has no SLD style.
+   * The default implementation returns bands 0, 1 and 2.
+   *
+   * @param aModel the annotated model
+   * @return the indices of the bands to display, at least one
+   */
+  protected int[] getDisplayedBands(ILcdModel aModel) {
+    return DEFAULT_DISPLAYED_BANDS.clone();
+  }
+
+  /**
+   * Creates the raster style for an annotated model that has no SLD style.
+   * The default implementation selects the bands given by {@link #getDisplayedBands(ILcdModel)}.
+   * That method is not used when a subclass overrides this one without calling it.
+   *
+   * @param aModel the annotated model
+   * @return the style for the raster itself
+   */
+  protected ALspStyle createAnnotatedRasterStyle(ILcdModel aModel) {
+    BandSelectOperator bandSelect = new BandSelectOperator(getDisplayedBands(aModel));
+    return RasterStyleBuilder.newBuilder().operator(bandSelect).build();
+  }
+
+  private StyleMapStyler createAnnotatedModelStyler(ILcdModel aModel) {
+    // Copy the list, subclasses may return one that cannot be modified.
+    List<ALspStyle> styles = new ArrayList<ALspStyle>(getAnnotationStyles(aModel));
+    // The raster style always comes after the annotation styles.
+    styles.add(createAnnotatedRasterStyle(aModel));
+    return new StyleMapStyler(styles.toArray(new ALspStyle[styles.size()]));
+  }
+
+  /**
    * Can be implemented by subclasses to do any further modifications based on the model.
    * The given layer is not returned to clients until this method returns.
    * The default implementation does nothing.
